The sound checks can only send one request: a click at pitch 1.5 and volume 0.8. Fixed values like that cannot show that csc:sound reads each payload. A handler that hard-coded those values, or replayed the first request, would still pass.

The tests should be able to send sounds with any path, pitch and volume. They should also cover two things. Several payloads in a row each give their own request, in arrival order. After a reload, a sound plays with the values its payload carries. The current click-based checks stay as they are.

Right now every sound check goes through the private `playSound()` helper. It always writes "sounds/random/click.ogg", then 1.5f, then 0.8f, to "csc:sound". The first test sends one such payload and checks the recorded request: location click.ogg, pitch 1.5f, volume 0.4f. The unload test sends the same payload twice: after unload and after reload. In those two places it only counts the played requests.

That leaves a gap. Each input the handler sees is the same three values. So the suite would not notice a handler that ignores the payload's path. It would not notice a pitch taken from a constant. It would not notice a request built once and reused. The reload check is the weakest: it only asserts a size of 1, so any request at all would satisfy it.

The fix is to let the helper take its values. I keep `playSound()` with no arguments, so its current callers and their expectations stay the same. It now delegates to a new `playSound(String path, float pitch, float volume)` that writes path, pitch and volume in that order, the way the server does. I update the helper's comment so it no longer claims the fixed values are the only ones written.

I chose an overload over a small builder or a record of sound parameters. A builder would add more machinery than three arguments need. `ModTestSupport.out()` already chains `str` and `f`, so the overload is one line of real work.

Next, a new test loads the mod and sends two payloads: first "sounds/random/pop.ogg" with pitch 0.5f and volume 1.0f, then the default click. The test expects two requests, in arrival order. The first should be pop.ogg, pitch 0.5f, volume 0.5f. The second should be click.ogg, pitch 1.5f, volume 0.4f. Under the current helper this test cannot be written at all. Under the new one it fails for a handler that hard-codes the click or drops the second payload. It also fails if every request repeats the first.

The reload section gets sharper too. After the second load it now sends pop.ogg with pitch 2.0f and volume 0.5f. It still asserts one played request, and it also checks location, pitch 2.0f and volume 0.25f. That shows the reloaded handler decodes the fresh payload and does not reuse something left over from the first load. The count check stays, so nothing is loosened. The check that no sound plays after unload keeps its default call.

The float values matter, because `assertEquals` on floats here is exact. The existing assertion already relies on SoundPlayer halving exactly: 0.8f gives 0.4f. Halving a float only shifts its exponent, so 1.0f gives exactly 0.5f and 0.5f gives exactly 0.25f. I avoid volumes whose halves might look exact in decimal but not in binary. That keeps the new assertions as strict as the old one without a tolerance.

A few things stay unchecked on purpose. I don't assert what happens with an empty path or a negative pitch. The test suite does not show how SoundPlayer treats them, so an expectation would be a guess. I also rely on `getPlayed()` recording requests in the order they are played. That is probably how the fake sound handler works, since the list index is already used this way. Still, the ordering assertion is partly there to pin it.

The file header lists what loading guarantees. I extend that part so it says each csc:sound payload plays once, with its own path, pitch and halved volume. That way the header describes what the new test enforces. The reset and unload fixtures stay as they are: the new test ends in `unload()` like the others. The payload channel names and byte layout are unchanged, since they reflect the server protocol.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's lifecycle on ClientHost. Loading sends one empty payload on csc:loaded:mod and
- * makes csc:sound play. Unloading runs the onDisable hooks in order, closes the open screen,
+ * makes csc:sound play, once per payload, with that payload's own path, pitch and halved volume.
+ * Unloading runs the onDisable hooks in order, closes the open screen,
  * clears the Enginex instance and stops channel handling until the next load. Each test starts
  * from reset and ends with unload, so loaded state never carries from one test into the next.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    void eachSoundPayloadPlaysWithItsOwnValues() {
+        ClientHost.load(new GameMod());
+
+        playSound("sounds/random/pop.ogg", 0.5f, 1.0f);
+        playSound();
+
+        List<SoundRequest> played = ClientHost.api().soundHandler().getPlayed();
+        // One request per payload, in the order the payloads arrived.
+        assertEquals(2, played.size());
+        assertEquals(ResourceLocation.of("sounds/random/pop.ogg"), played.get(0).location());
+        assertEquals(0.5f, played.get(0).pitch());
+        assertEquals(0.5f, played.get(0).volume());
+        assertEquals(ResourceLocation.of("sounds/random/click.ogg"), played.get(1).location());
+        assertEquals(1.5f, played.get(1).pitch());
+        assertEquals(0.4f, played.get(1).volume());
+    }
+
+    @Test
     void unloadingRunsTheDisableHooksAndAllowsALaterLoad() {
         GameMod mod = new GameMod();
         ClientHost.load(mod);
@@ -83,12 +102,22 @@
         // Two sends in total, the first load's and the reload's, so a reload announces itself
         // again.
         assertEquals(2, ClientHost.sent().size());
-        playSound();
-        assertEquals(1, ClientHost.api().soundHandler().getPlayed().size());
+        // Different values from the first load's sound, so the reloaded handler must read them.
+        playSound("sounds/random/pop.ogg", 2.0f, 0.5f);
+        List<SoundRequest> played = ClientHost.api().soundHandler().getPlayed();
+        assertEquals(1, played.size());
+        assertEquals(ResourceLocation.of("sounds/random/pop.ogg"), played.get(0).location());
+        assertEquals(2.0f, played.get(0).pitch());
+        assertEquals(0.25f, played.get(0).volume());
     }
 
     private static void playSound() {
-        // Writes the path, then pitch 1.5, then volume 0.8, as the server does.
-        ModTestSupport.out().str("sounds/random/click.ogg").f(1.5f).f(0.8f).to("csc:sound");
+        // The default click: pitch 1.5, volume 0.8.
+        playSound("sounds/random/click.ogg", 1.5f, 0.8f);
+    }
+
+    private static void playSound(String path, float pitch, float volume) {
+        // Writes the path, then the pitch, then the volume, as the server does.
+        ModTestSupport.out().str(path).f(pitch).f(volume).to("csc:sound");
     }
 }
